The camera controller only offers single-shot requests, so every caller has to work out which half of a pair to send. It checks the current preview mode before changing it, picks between start and stop for recording and timelapse, repeats zoom requests one by one, and resets the preview before moving it. Each caller rewrites these sequences, and each decides differently when to stop after a request gets no response.

The controller itself should offer these combined operations, with one clear rule for the boolean they return. Existing implementations and callers must keep working unchanged.

The interface is a flat list of requests to the camera. Except `getCurrentPreviewMode`, each returns a boolean that says only whether the request got a response. Many of them come in pairs that undo or mirror each other: `startMovieRecord`/`stopMovieRecord`, `startTimeLapse`/`stopTimeLapse`, `zoomIn`/`zoomOut` and `previewMove`/`resetPreviewMove`. There is also `changePreviewMode` with its reader `getCurrentPreviewMode`. The Javadoc already links some of these halves with `@see`, which shows that they are meant to be used together. The interface itself offers nothing that uses them together.

The result is that the decision logic lives in the callers. The command dispatcher reads `getCurrentPreviewMode()` and compares it with 1 before acting. It calls `stopMovieRecord()` and `zoomIn()` directly. The preview controller calls `changePreviewMode(1)` without checking whether the camera is already in that mode. Any caller that wants to zoom several steps, or to move the preview from its original place, has to build the sequence itself. It also has to decide on its own whether to keep going after a request gets no response. That rule matters, because a request without a response means the device state is unknown, and sending more requests after it makes things worse.

I want the combined operations on the interface itself, written as `default` methods in terms of the abstract requests already declared there. That keeps every implementation source-compatible. The implementing class declares the existing methods and does not need to change. The alternative the code hints at is adding abstract methods next to the pairs. That would break the implementing class, and the test double in the test suite probably implements the interface too. A separate helper class would work, but these operations belong with the requests they compose. It would also scatter the response rule away from the Javadoc that defines what the boolean means. Default methods do need Java 8 language level. The androidx annotation suggests a current Android toolchain where that is normal, but the module's compile options still have to be checked.

For the preview mode, I add `ensurePreviewMode(int mode)`. It returns `true` straight away when `getCurrentPreviewMode()` already equals `mode`. Otherwise it returns whatever `changePreviewMode(mode)` returns. Take a camera already in mode 1. Today `changePreviewMode(1)` sends a request and returns whether it got a response. With `ensurePreviewMode(1)` no request is sent and the result is `true`, because the camera is already where the caller wants it. If the camera is in mode 0, the call is exactly `changePreviewMode(1)`. `changePreviewMode` itself stays as it is, so the preview controller's direct call behaves the same. Its Javadoc gains a `@see` pointing to the new method.

For the preview position, I add `previewMoveFromOrigin(int x, int y)`. It returns `resetPreviewMove() && previewMove(x, y)`. The short-circuit is deliberate: if the reset got no response, the position is unknown and moving from it would be meaningless, so the move is not sent and the result is `false`. The parameters keep the names and descriptions used by `previewMove`, so the documentation stays consistent with the method it wraps. The Javadoc of both `previewMove` and `resetPreviewMove` gains a `@see` to the combined call.

For recording and timelapse, `setMovieRecording(boolean recording)` and `setTimeLapse(boolean capturing)` forward to the matching start or stop request. They return exactly that request's result. There is no reading of state here, because the interface has no getter for recording or timelapse state. A ternary dispatch is the honest behaviour, and the Javadoc says only that the single request's response is returned. `startMovieRecord` currently has no `@see` back to `stopMovieRecord`, even though the stop method points forward to start. I fill that gap together with the new links, and I add matching links on the timelapse pair, which has none today.

Zooming is the most interesting case. `zoom(int steps)` sends `zoomIn()` for each positive step and `zoomOut()` for each negative step. Zero sends nothing and returns `true`. It stops at the first request that gets no response and returns `false`, so the remaining steps are never sent. Take `zoom(3)` where every request gets a response: `zoomIn()` is sent three times and the result is `true`. With `zoom(-2)` where the second `zoomOut()` gets no response, two requests are sent and the result is `false`. Today the caller would have to write that loop and choose the stopping rule itself.

I count `remaining` down towards zero with `Integer.signum` rather than looping up to `Math.abs(steps)`. The reason is the `Integer.MIN_VALUE` edge. `Math.abs` of it is still negative, so a counted loop would silently send nothing and return `true`. With the countdown, the first pass sees `remaining > 0` as false and sends `zoomOut()`. It then adds one each time and ends at zero. That is a huge number of requests, but it is the correct meaning of the argument, and in practice it ends at the first request without a response.

The response rule is now stated in one place per method. A single forwarded request returns that request's result. A sequence returns `true` only if every request it sent got a response, and it stops sending at the first one that did not. The no-op cases return `true`: zero zoom steps, or a preview mode that is already current. That is the only reading consistent with "got a response" when nothing needed asking. I write it into each new Javadoc so callers do not have to guess.

Nothing existing changes behaviour. The abstract methods keep their names, parameters and documented return meaning, and no caller has to move to the new methods. The dispatcher and the preview controller can adopt them later. The comment-only `capturePhoto`, `formatStorage` and `triggerCapturePhoto` are not part of any pair and have no counterpart to compose with, so I leave them out of this work.

Tests should use a fake controller that records each request and returns scripted responses. `ensurePreviewMode` should send no change request when the mode matches, and should forward the result when it does not. `previewMoveFromOrigin` should not send the move when the reset returns `false`. The two setters should call exactly one of start or stop. For `zoom`, the tests should check the call count for positive, negative and zero steps, that the loop stops after the first `false`, and that `Integer.MIN_VALUE` starts with a zoom-out instead of returning immediately.

The existing test that asserts `capturePhoto()` returns `true` is unaffected. It exercises a method this work does not touch.

@@ -18,6 +18,7 @@
      *
      * @param mode The preview mode.
      * @return The request has been got response or not.
+     * @see #ensurePreviewMode(int)
      */
     boolean changePreviewMode(int mode);
 
@@ -32,12 +33,30 @@
     int getCurrentPreviewMode();
 
     /**
+     * To make sure the camera is in the required preview mode, only sending the change
+     * request when the current mode differs.
+     *
+     * @param mode The required preview mode.
+     * @return {@code true} when the camera is already in the mode, otherwise whether the
+     * change request has been got response or not.
+     * @see #changePreviewMode(int)
+     * @see #getCurrentPreviewMode()
+     */
+    default boolean ensurePreviewMode(int mode) {
+        if (getCurrentPreviewMode() == mode) {
+            return true;
+        }
+        return changePreviewMode(mode);
+    }
+
+    /**
      * To move the camera position in the preview.
      *
      * @param x The preview x position.
      * @param y The preview y position.
      * @return The request has been got response or not.
      * @see #resetPreviewMove()
+     * @see #previewMoveFromOrigin(int, int)
      */
     boolean previewMove(int x, int y);
 
@@ -46,8 +65,24 @@
      *
      * @return The request has been got response or not.
      * @see #previewMove(int, int)
+     * @see #previewMoveFromOrigin(int, int)
      */
     boolean resetPreviewMove();
+
+    /**
+     * To move the camera position in the preview starting from the original place, by
+     * resetting the position first and then applying the move.
+     *
+     * @param x The preview x position.
+     * @param y The preview y position.
+     * @return Both requests have been got response or not. The move is not requested when
+     * the reset has not been got response.
+     * @see #previewMove(int, int)
+     * @see #resetPreviewMove()
+     */
+    default boolean previewMoveFromOrigin(int x, int y) {
+        return resetPreviewMove() && previewMove(x, y);
+    }
 
     /**
      * To set the protection state of the required media file, prevent it being deleted.
@@ -62,6 +97,8 @@
      * To start the movie recording.
      *
      * @return The request has been got response or not.
+     * @see #stopMovieRecord()
+     * @see #setMovieRecording(boolean)
      */
     boolean startMovieRecord();
 
@@ -69,6 +106,8 @@
      * To start the timelapse capture.
      *
      * @return The request has been got response or not.
+     * @see #stopTimeLapse()
+     * @see #setTimeLapse(boolean)
      */
     boolean startTimeLapse();
 
@@ -77,15 +116,42 @@
      *
      * @return The request has been got response or not.
      * @see #startMovieRecord()
+     * @see #setMovieRecording(boolean)
      */
     boolean stopMovieRecord();
 
     /**
+     * To start or stop the movie recording with one call.
+     *
+     * @param recording {@code true} to start the recording, {@code false} to stop it.
+     * @return The request has been got response or not.
+     * @see #startMovieRecord()
+     * @see #stopMovieRecord()
+     */
+    default boolean setMovieRecording(boolean recording) {
+        return recording ? startMovieRecord() : stopMovieRecord();
+    }
+
+    /**
      * To stop the timelapse capture.
      *
      * @return The request has been got response or not.
+     * @see #startTimeLapse()
+     * @see #setTimeLapse(boolean)
      */
     boolean stopTimeLapse();
+
+    /**
+     * To start or stop the timelapse capture with one call.
+     *
+     * @param capturing {@code true} to start the capture, {@code false} to stop it.
+     * @return The request has been got response or not.
+     * @see #startTimeLapse()
+     * @see #stopTimeLapse()
+     */
+    default boolean setTimeLapse(boolean capturing) {
+        return capturing ? startTimeLapse() : stopTimeLapse();
+    }
 
     /**
      * To turn the camera device to its standby mode.
@@ -110,6 +176,7 @@
      *
      * @return The request has been got response or not.
      * @see #zoomOut()
+     * @see #zoom(int)
      */
     boolean zoomIn();
 
@@ -118,6 +185,29 @@
      *
      * @return The request has been got response or not.
      * @see #zoomIn()
+     * @see #zoom(int)
      */
     boolean zoomOut();
+
+    /**
+     * To adjust the preview zoom by several steps with one call. A positive value enlarges
+     * the image, a negative value reduces it, and zero sends no request.
+     *
+     * @param steps The number of zoom steps, signed by the direction.
+     * @return All the requests have been got response or not. The remaining steps are not
+     * requested once one of them has not been got response.
+     * @see #zoomIn()
+     * @see #zoomOut()
+     */
+    default boolean zoom(int steps) {
+        int remaining = steps;
+        while (remaining != 0) {
+            boolean responded = remaining > 0 ? zoomIn() : zoomOut();
+            if (!responded) {
+                return false;
+            }
+            remaining -= Integer.signum(remaining);
+        }
+        return true;
+    }
 }
